A CMAS alert whose sender address carries the CMAS prefix but does not say which kind of alert it is gets a default label. That is normally the generic emergency-alerts text, and on providers 6 and 7 it is the presidential one, even when the stored service category says, for example, amber. The address and contact name of such an item should follow the service category when it is a recognised one, in the provider's usual wording. Addresses that already name their kind, unrecognised categories, messages without a cmas row and the Korean-feature case must keep today's text.

The display text of a CMAS item is decided from the sender address alone. In getNewMsgItem, once the Korean feature flag is off and isCmasPrefix accepts the address, mAddress becomes whatever getCmasServiceCategoryStringId makes of that address, and mContactName copies it. Only later does the second query read service_category and expires, and the category is stored in mServiceCategory without ever touching the text.

That is fine as long as the address spells out its kind, as "#CMAS#Presidential Severe" does. It is not fine when the address has the prefix and nothing useful after it. NEW_CMAS_MESSAGE_SENDER_PREFIX is "#Emergency Alert#", and an address consisting of just that contains none of the words that distinguish one kind of alert from another, so the lookup can only return its default.

The default is weaker than it looks. It starts as cmas_emergency_alerts, which is vague but harmless. For providers 6 and 7 the comment on the method says the default becomes sae_presidential_alert, so an unmatched address is announced as a presidential alert. If the cmas row says it is an amber alert, the item then holds a correct number in mServiceCategory and a wrong label in mAddress.

Take the address "#Emergency Alert#" with service_category 4099, which is 0x1003, on provider 7. Today mAddress and mContactName both hold the presidential string while mServiceCategory is 4099. With the change, the address holds no category word, 4099 resolves to "Amber", and the item gets the text that an address containing "Amber" gets on that provider. On a provider that is not 6 or 7 the same message goes from the generic text to the amber text.

For contrast, take "#CMAS#Severe" with service_category 4097. The address names its kind, so the severe text stays although the number says extreme. I let the address win on purpose: it is what users see today, and the need here is for addresses that say nothing, not for arbitration between two sources that disagree. "CMASALL" counts as a word too, because it is an explicit statement that the alert is general.

The obvious alternative is a second table from category number straight to a resource id. I don't want that, because the wording depends on the provider: value 4 uses one set of strings, other providers use another, and 6 and 7 have their own presidential one. A second table would have to repeat all of those choices. Turning the number into the word that an address would have carried, and handing that word to the existing lookup, keeps the provider rules in one place.

The cost is that the list of words has to match the ones the lookup tests for. If someone teaches the lookup a new word and forgets the list, an address with that word could be overridden by its category. I note the dependency on the list itself. Changing the lookup to return some marker for no match would avoid this, but it is a public static method whose result other code may use directly, and its results should stay exactly as they are.

I add the new behaviour as a form of getCmasServiceCategoryStringId that takes the address and the category. It asks first whether the address holds a word, then whether the number is known, and otherwise falls through to the address-only form. Anyone who passes only an address still gets the old answer, including the presidential default for "#CMAS#Other" on providers 6 and 7. The callers I know of, in SASyncMsg, construct the event with type 3, ask isSupport and test with instanceof, so nothing there needs to change.

Inside getNewMsgItem the address has to survive past the first cursor, which is closed before the second query begins. I keep it in a local, cmasAddress, which stays null unless the branch for a prefixed address with the feature flag off is taken. That one null check then carries both conditions into the second block: a Korean-feature device or an address without the prefix keeps cmas_emergency_alerts, whatever the category is. I also leave the first assignment of mAddress where it is, so a message with no cmas row still has its address-based text.

The numbers come from two public numbering schemes. CDMA service categories run from 0x1000 for presidential to 0x1004 for test. GSM message identifiers start at 0x1112 for presidential, use 0x1113 and 0x1114 for extreme, 0x1115 to 0x111A for severe, 0x111B for amber and 0x111C for test. The two ranges don't overlap, so one method can accept both without knowing the radio type. The column is probably filled with exactly these values, since its name and purpose fit, but that still has to be checked on a device of each kind.

Anything else is deliberately unknown. A null service_category reads as 0 through getInt on the usual cursors, and 0 is not in either range, so the text stays as it was. The same holds for 0x1005, for the exercise and operator identifiers above 0x111C, and for the additional-language identifiers. The existing lookup has no word for exercises or operator messages, and I would rather show today's label than stretch one of the others to fit.

The bounds are the easiest thing to get wrong. 4372 must give extreme and 4373 severe, 4378 must still be severe and 4379 amber. Both ends of each range are inclusive, and I name the first and last values as constants so that the comparison reads without a calculator.

There is a small side effect in the log. The lookup writes a verbose line each time it runs, so a prefixed message with a cmas row now produces two of them, and when the category decides, the second one shows the word rather than the sender address. That is accurate about what was looked up. I don't think it justifies deferring the first mapping, which serves as the fallback when the second query finds nothing.

Tests should pin the two-argument form first: a bare "#Emergency Alert#" with 4099 and with 4379 must equal the address-only result for "Amber", and the range edges above must land on the right side. A named address must ignore its category, and an unknown number must equal the address-only result for the same address, on providers 4 and 7 as well as a default one. At the getNewMsgItem level, one case should check that mAddress and mContactName change together, and others that they keep today's text without a cmas row or with the Korean feature enabled.

@@ -3,7 +3,9 @@
  * optional SIM data and the sender address from the message row. The address is then mapped to a
  * display string by the static helpers isCmasPrefix and getCmasServiceCategoryStringId. The second
  * query reads service category and expiry from the cmas path under the SMS content URI, keyed by
- * sms_id. A missing message row returns null before the second query runs.
+ * sms_id. A CMAS address that does not say which kind of alert it carries then takes its display
+ * string from the service category, if that is a known one. A missing message row returns null
+ * before the second query runs.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -36,6 +38,29 @@
      */
     public static final String CMAS_MESSAGE_SENDER_PREFIX = "#CMAS#";
     public static final String NEW_CMAS_MESSAGE_SENDER_PREFIX = "#Emergency Alert#";
+    /**
+     * The words getCmasServiceCategoryStringId looks for in an address. Keep both in step: an
+     * address holding none of these does not say which kind of alert it carries.
+     */
+    private static final String[] CATEGORY_WORDS = {
+            "Presidential", "Extreme", "Severe", "Amber", "CMASALL", "Test"
+    };
+    /**
+     * Known values of the service_category column: CDMA service categories and GSM message
+     * identifiers. The two ranges do not overlap. FIRST and LAST are both inclusive.
+     */
+    private static final int CDMA_PRESIDENTIAL = 0x1000;
+    private static final int CDMA_EXTREME = 0x1001;
+    private static final int CDMA_SEVERE = 0x1002;
+    private static final int CDMA_AMBER = 0x1003;
+    private static final int CDMA_TEST = 0x1004;
+    private static final int GSM_PRESIDENTIAL = 0x1112;
+    private static final int GSM_EXTREME_FIRST = 0x1113;
+    private static final int GSM_EXTREME_LAST = 0x1114;
+    private static final int GSM_SEVERE_FIRST = 0x1115;
+    private static final int GSM_SEVERE_LAST = 0x111A;
+    private static final int GSM_AMBER = 0x111B;
+    private static final int GSM_TEST = 0x111C;
 
     public SACmasEvent(Context context, int type) {
         super(context, type);
@@ -60,6 +85,8 @@
         Cursor cur = null;
         Cursor c = null;
         SANewMsgItem msgItem = new SANewMsgItem(item);
+        // Stays null unless the display string is derived from a CMAS-prefixed address.
+        String cmasAddress = null;
 
         try {
             if (itemType == 2) {
@@ -87,6 +114,7 @@
                 // address is mapped to a category string; otherwise the generic emergency-alerts
                 // string is used. The contact name mirrors the result.
                 if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && isCmasPrefix(addr)) {
+                    cmasAddress = addr;
                     msgItem.mAddress = mContext.getResources().getString(getCmasServiceCategoryStringId(addr));
                 } else {
                     msgItem.mAddress = mContext.getString(R.string.cmas_emergency_alerts);
@@ -104,13 +132,19 @@
 
         try {
             // Runs only after the first cursor is closed. If no cmas row exists, mServiceCategory
-            // and mExpires keep whatever the SANewMsgItem constructor gave them.
+            // and mExpires keep whatever the SANewMsgItem constructor gave them, and the display
+            // string stays the one derived from the address alone.
             Uri uri = Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, "cmas");
             String selection = "sms_id=" + item.mMsgId;
             c = SAMsgDbHelper.getUnreadCursors(mContext, uri, new String[]{"service_category", "expires"}, selection, null);
             if (c != null && c.moveToFirst()) {
-                msgItem.mServiceCategory = c.getInt(SERVICE_CATEGORY_IDX);
+                int serviceCategory = c.getInt(SERVICE_CATEGORY_IDX);
+                msgItem.mServiceCategory = serviceCategory;
                 msgItem.mExpires = c.getLong(EXPIRES_IDX);
+                if (cmasAddress != null) {
+                    msgItem.mAddress = mContext.getResources().getString(getCmasServiceCategoryStringId(cmasAddress, serviceCategory));
+                    msgItem.mContactName = msgItem.mAddress;
+                }
             }
         } finally {
             if (c != null) {
@@ -126,7 +160,8 @@
      * other provider uses another. For providers 6 and 7 the default becomes
      * sae_presidential_alert, so an unmatched address such as "#CMAS#Other" maps there too.
      * address must not be null, because contains is called on it; getNewMsgItem only reaches this
-     * call after isCmasPrefix has passed.
+     * call after isCmasPrefix has passed. This form looks at the address alone; the form that also
+     * takes a service category uses that value when the address holds none of the words.
      */
     public static int getCmasServiceCategoryStringId(String address) {
         int type = R.string.cmas_emergency_alerts;
@@ -171,6 +206,51 @@
     }
 
     /**
+     * Same mapping, but an address without any category word is mapped by its service category. The
+     * address wins when it names a kind of alert, and an unknown service category leaves the result
+     * of the address-only form. address must not be null.
+     */
+    public static int getCmasServiceCategoryStringId(String address, int serviceCategory) {
+        if (!hasCategoryWord(address)) {
+            String word = getCategoryWord(serviceCategory);
+            if (word != null) {
+                // The word goes through the address lookup so that the provider wording applies.
+                return getCmasServiceCategoryStringId(word);
+            }
+        }
+        return getCmasServiceCategoryStringId(address);
+    }
+
+    private static boolean hasCategoryWord(String address) {
+        for (String word : CATEGORY_WORDS) {
+            if (address.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the word an address would carry for this service category, or null if it is not known.
+     */
+    private static String getCategoryWord(int serviceCategory) {
+        if (serviceCategory == CDMA_PRESIDENTIAL || serviceCategory == GSM_PRESIDENTIAL) {
+            return "Presidential";
+        } else if (serviceCategory == CDMA_EXTREME
+                || (serviceCategory >= GSM_EXTREME_FIRST && serviceCategory <= GSM_EXTREME_LAST)) {
+            return "Extreme";
+        } else if (serviceCategory == CDMA_SEVERE
+                || (serviceCategory >= GSM_SEVERE_FIRST && serviceCategory <= GSM_SEVERE_LAST)) {
+            return "Severe";
+        } else if (serviceCategory == CDMA_AMBER || serviceCategory == GSM_AMBER) {
+            return "Amber";
+        } else if (serviceCategory == CDMA_TEST || serviceCategory == GSM_TEST) {
+            return "Test";
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input gives false. Otherwise the check is a case-sensitive prefix match
      * against the two sender prefixes.
      */
